The featured card on the home screen copes badly with incomplete recipe data. Blank ingredient names still count towards the three that are displayed and leave separators with nothing between them, and a repeated ingredient uses up a place as well. A recipe with no usable ingredients, or with a blank name, keeps an empty line on the card.

The card should list up to three distinct, non-blank ingredients in recipe order, ignore whitespace around ingredient names and the recipe name, and hide either line when it has no content. Complete recipes must look as they do today.

The ingredient line is built with `recipe.ingredients.take(3).joinToString(" · ") { it.name }`. The limit applies to the raw list before anyone looks at the names, so an ingredient with a blank name counts as one of the three. `joinToString` then puts a separator on both sides of it, because it only sees three elements and not that one of them is empty. The name line has a simpler form of the same weakness: `featuredName.text = recipe.name` copies whatever the recipe holds, including an empty string or stray spaces.

Take a recipe whose ingredient names are "番茄", "", "鸡蛋" and "盐". The present code keeps the first three and produces "番茄 ·  · 鸡蛋", with two separators around nothing, while "盐" never appears although it is a perfectly good entry. If blanks are dropped before the limit is applied, the same recipe gives "番茄 · 鸡蛋 · 盐". The order of the steps is therefore the core of the fix: filtering after `take(3)` would remove the doubled separator but would still show only two ingredients when a third one is available.

Repeated names deserve the same treatment. With "盐", "盐 ", "油" and "葱", today's line reads "盐 · 盐  · 油", which spends two of three places on one ingredient. Trimming has to come before the duplicate check, otherwise "盐" and "盐 " count as different strings. After trimming, `distinct()` keeps the first occurrence and preserves list order, so the result is "盐 · 油 · 葱". Kotlin's `trim` also covers the ideographic space U+3000, which is worth having for Chinese text.

Once blanks are filtered, the summary can be empty, either because the ingredient list is empty or because every name in it is blank. Assigning an empty string to a `TextView` leaves the view in the layout, and a view with wrapped height still reserves a line. I prefer to set the view to `GONE` in that case, so that the card closes up. `INVISIBLE` would keep the gap, and a fallback text such as "no ingredients" would put a new message on a promotional card where silence is better.

The name line can use the same rule, so one small helper serves both views: it shows trimmed text or hides the view. The helper has to set the visibility in both branches. A `RecyclerView` may bind the same holder again after `setRecipe` delivers another recipe, and a view hidden for an incomplete recipe would otherwise stay hidden for a complete one. I also clear the text when hiding, so that the view does not hold on to the name or ingredients of an earlier recipe.

I considered rejecting a recipe without a name in `setRecipe`, which would hide the whole card. That goes too far. The image, calories and time can still be useful, and a tap still passes the full recipe to `onItemClick`. `HomeFragment` already passes null when it wants no card, so an incomplete recipe and an absent one should remain separate cases. The helper only affects the text that is displayed; the `Recipe` object handed to the click callback is the one that was bound, with its ingredient list untouched.

Calories and time stay as they are. A zero there is arguably incomplete data too, but the calories view receives only the bare number, so its unit is probably drawn by another view in the layout. Hiding the number alone could leave that unit stranded. Deciding this needs a look at the layout, and it is a different question from blank text. The layout also deserves a quick check for the two views I do hide: anything positioned relative to the name or the ingredient line should still sit properly when that view is `GONE`.

For a complete recipe nothing changes on screen. Three or more distinct names without surrounding whitespace give the same first three, in the same order, with the same " · " separator, and a recipe with only one or two ingredients still lists just those. The comments that speak of the first three ingredients do need rewording, because the line now takes the first three usable, distinct ones.

A test should bind a holder and check the two mixed lists above, an empty list, and a list containing only blank names, expecting `GONE` for the last two. It should also bind a recipe with a blank name and then a complete one to the same holder, and verify that both lines are visible again with the second recipe's text. That last case pins down the reset of the visibility, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one featured recipe card. setRecipe stores the recipe and refreshes the whole
  * adapter, and getItemCount reports 1 or 0 depending on whether a recipe is set, so null hides the
- * card. The holder fills in the name, calories, cooking time, the first three ingredients and an
- * image loaded through Glide, and a tap passes the recipe to onItemClick.
+ * card. The holder fills in the name, calories, cooking time, up to three distinct ingredients and
+ * an image loaded through Glide, and a tap passes the recipe to onItemClick. The name and the
+ * ingredient line are hidden when the recipe has nothing to show in them.
  */
 package com.landevik.qingshichuapp.ui.home
 
@@ -20,6 +21,8 @@
 
 /**
  * 首页精选食谱适配器（只显示一张卡片）
+ *
+ * 名称或食材缺失时隐藏对应的文本行，不留空行或多余的分隔符。
  */
 class HomeFeaturedAdapter(
     val onItemClick: (Recipe) -> Unit
@@ -45,13 +48,15 @@
         private val featuredIngredients: TextView = itemView.findViewById(ViewIds.featured_ingredients)
 
         fun bind(recipe: Recipe) {
-            featuredName.text = recipe.name
+            // A blank name hides its line, the rest of the card stays usable.
+            showOrHide(featuredName, recipe.name)
             featuredCalories.text = recipe.calories.toString()
             // Time is shown in minutes with the 分钟 suffix, e.g. 15 becomes "15分钟".
             featuredTime.text = "${recipe.time}分钟"
             
-            // 显示主要食材（取前3个）
-            featuredIngredients.text = recipe.ingredients.take(3).joinToString(" · ") { it.name }
+            // 显示主要食材（去掉空白和重复的名称后取前3个）
+            // 没有可用食材时隐藏该行
+            showOrHide(featuredIngredients, ingredientSummary(recipe))
 
             // Glide shows the placeholder while the image loads, then center-crops the image into
             // the view.
@@ -63,6 +68,34 @@
 
             // Only the featured_card view responds to taps, not the whole item view.
             cardView.setOnClickListener { onItemClick(recipe) }
+        }
+
+        /**
+         * Joins the names of up to three ingredients in recipe order. Blank and repeated names are
+         * dropped before the limit applies, so they never take the place of a usable ingredient.
+         * The result is empty when the recipe has no usable ingredient name.
+         */
+        private fun ingredientSummary(recipe: Recipe): String {
+            return recipe.ingredients
+                .map { it.name.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(3)
+                .joinToString(" · ")
+        }
+
+        /**
+         * Shows the trimmed text, or hides the view when there is no text. Visibility is set in
+         * both cases because a holder that hid the view for one recipe can be bound to another.
+         */
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.text = ""
+                view.visibility = View.GONE
+            } else {
+                view.text = text.trim()
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
